Post tests check that another user's like, comment and follow show up as notices, but never how many notices arrive or when none should. A refused second like could still send its author a notice and every test would pass. A comment on one's own post is claimed to tell no one but is only checked in passing. A logged-out send is only checked for opening the login screen, not for posting nothing. The tests should pin the rule down: one notice per counted action, none for a refused like, a comment on one's own post, or a logged-out send.

The like, comment and follow notice coverage in this class rests on one test, anotherUsersLikeCommentAndFollowReachTheDotsAndMessages. It clears the notices table, acts as user 2 on post 3 (a like, a comment, a follow of user 1), then logs in as user 1. It checks that the Mine tab's dots are visible and that the expected lines appear in TotalMessageActivity and MyChatActivity. Everything there asks "is it there?", using find on a view tree or a visibility check. Nothing asks "how many?". If the server wrote the like notice twice, the dots would still show, the line "阿杰 赞了你的帖子" would still be found, and the test would pass.

The refusal test, aSecondLikeIsRefused, checks that the toast says "已点过赞", the label stays at "赞 1" and the love field stays at 1L. It says nothing about notices. A server that refuses the count but still tells the post's author "someone liked your post" is exactly the bug these tests are meant to catch, and nothing catches it today.

The reply test has a comment saying that a comment on one's own post tells no one. It backs that with a single check that no notice went to user 2. That mixes two situations in one post and one user, so the own-post rule is never exercised on its own. The logged-out branch at the end of that test sends with an empty input and only checks that LoginActivity is the next started activity. Whether anything reached the store is never asked.

What I want is small and sits squarely on this class's job: notices are counted, not merely observed. I will sharpen the existing tests where they already have the right setup, and add two short tests for the cases that need their own setup.

In the notice test, the natural point is right after the follow button reads "取消关注" and before the switch to user 1. By then all three actions have had their responses. The label reached "赞 1", the input was cleared (which the file already treats as the send being done), and the follow label flipped. At that point exactly three notice rows should exist for user_id "1" and none for user_id "2". Take the present lines with a server that duplicates the like notice: the table would hold four rows for user 1 and the test would pass. Under the new lines the count of 3 fails. I count through the rows helper the file already uses. It returns something with isEmpty(), and probably a list, so size() is available.

In aSecondLikeIsRefused, I clear the notices table at the start, just as the notice test does, so whatever the seed data holds does not matter. After the refusal I assert the table is still empty. The table is cleared through table(...).clear(), and whatever collection or map it is will also answer isEmpty(). A refused like then has to leave no trace: not in the count, the label, or the notices.

The refusal test above works on post 2, whose author I cannot name from these lines. So I add a test on post 3, whose author is user 1 (the notice test shows a like on post 3 reaching user 1's lists). User 2 likes it once, and I expect exactly one row with body "阿杰 赞了你的帖子". Then I open a fresh detail screen for the same post rather than tapping the same label again. That way the second tap follows the count reloaded from the server, the same path aSecondLikeIsRefused takes, and not local state left on the first screen.

After the refusal toast I expect the label still at "赞 1", love at 1L, and still one like notice and one notice in total for user 1. I could instead reuse the notice test and tap twice there. But that test already waits on dots and two message screens, and a refusal inside it would blur what failed.

For comments, I add a test that clears notices and acts as user 1 on post 3, their own post. It sends "自己的帖子" and waits both for the input to clear and for the comment row to exist, then asserts the notices table is empty. Waiting on the cleared input matters. If I only waited on the stored row, the check could run between the server storing the comment and writing its notice, so an empty table would prove nothing.

Then, as user 2, the test sends "做法分享一下" on the same post. It expects exactly one row with body "阿杰 评论了你的帖子：做法分享一下", addressed to user_id "1", and one notice in all for user 1. The body follows the format the notice test already reads from MyChatActivity: name, the fixed phrase, a full-width colon, then the message. So this is not a new format, only a direct look at the stored row.

For the logged-out send, I keep the existing empty-input check unchanged. After it I add a second send with real text, "未登录也想说", and assert that LoginActivity starts again. The store must then hold no comment with that message and no notice with that comment body. A non-empty input matters because an empty one could be stopped by an empty-text check before anything else runs, and then the test would not show that the login gate stops a real send.

Since nothing is posted, I assert straight away rather than through waitFor. find returns null for a missing row, as the existing "!= null" waits show. That needs assertNull, which is the one new import.

Edge cases I am watching: each test that expects an empty notices table or a total count clears notices itself, so none of those depends on the order tests run in. The new like test expects post 3 to start at "赞 0", which the notice test already relies on, so each test must start from fresh seed data. ShadowToast is reset between tests, so the toast wait cannot be satisfied by an earlier test's refusal. On the first screen no toast is expected, and if one appeared it would not contain "已点过赞" for a counted like.

Finally, the header comment at the top of the class describes what the tests cover. It now has to say that notices are counted, and name the three cases that send none, so it stays true. No production code, helper or stored format changes; only the expectations grow stricter. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * These tests cover a post's detail, likes, comments, replies, copy and report. They also check
- * the notices that another user's like, comment and follow send to the post's author. detail()
+ * the notices that another user's like, comment and follow send to the post's author, and count
+ * them: each counted action sends one notice, while a refused like, a comment on one's own post
+ * and a logged-out send send none. detail()
  * builds the detail screen for a post id, and the other screens are built with their extras
  * directly. The notice test acts as user 2, then logs in as user 1 to read the Mine tab dots and
  * the two message lists. The last test points the app at a second StubServer through the
@@ -9,6 +11,7 @@
 package com.telvora.joyonetone.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,8 @@
     /** Rule: a second like of the same post is refused and not counted. */
     @Test
     public void aSecondLikeIsRefused() throws Exception {
+        // Clearing notices lets the end of the test show that the refused like sent none.
+        server.store.table("notices").clear();
         login("1");
         InvitationDetailActivity a = detail("2");
         TextView agree = a.findViewById(R.id.detail_agree);
@@ -85,6 +90,8 @@
         assertEquals("赞 1", agree.getText().toString());
         // Both the label and the server's love field must stay at 1 after the refused like.
         assertEquals(1L, server.store.find("posts", "id", "2").get("love"));
+        // A refused like tells no one.
+        assertTrue(server.store.table("notices").isEmpty());
     }
 
     /** Notices: another user's like, comment and follow show in the Mine tab's dots and in 消息 and 评论. */
@@ -112,6 +119,10 @@
         waitFor(() -> "关注".equals(follow.getText().toString()));
         follow.performClick();
         waitFor(() -> "取消关注".equals(follow.getText().toString()));
+        // Each counted action tells user 1 once: the like, the comment and the follow. User 2,
+        // who acted, is told nothing.
+        assertEquals(3, rows("notices", "user_id", "1").size());
+        assertTrue(rows("notices", "user_id", "2").isEmpty());
 
         login("1");
         // index_fragment 3 opens the Mine tab, where the message and fans dots are shown.
@@ -127,6 +138,58 @@
         waitFor(() -> find(chat, "阿杰 评论了你的帖子：看着好吃") != null);
     }
 
+    /** Notices: a refused second like of another user's post sends its author no second notice. */
+    @Test
+    public void aRefusedLikeSendsNoSecondNotice() throws Exception {
+        server.store.table("notices").clear();
+        login("2");
+        InvitationDetailActivity first = detail("3");
+        TextView agree = first.findViewById(R.id.detail_agree);
+        waitFor(() -> "赞 0".equals(agree.getText().toString()));
+        agree.performClick();
+        waitFor(() -> "赞 1".equals(agree.getText().toString()));
+        assertEquals(1, rows("notices", "body", "阿杰 赞了你的帖子").size());
+
+        // A fresh detail screen loads the count from the server, so the second tap is refused there
+        // and not by what the first screen remembers.
+        InvitationDetailActivity again = detail("3");
+        TextView agreeAgain = again.findViewById(R.id.detail_agree);
+        waitFor(() -> "赞 1".equals(agreeAgain.getText().toString()));
+        agreeAgain.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("已点过赞"));
+        assertEquals("赞 1", agreeAgain.getText().toString());
+        assertEquals(1L, server.store.find("posts", "id", "3").get("love"));
+        assertEquals(1, rows("notices", "body", "阿杰 赞了你的帖子").size());
+        assertEquals(1, rows("notices", "user_id", "1").size());
+    }
+
+    /** Notices: a comment on one's own post tells no one; another user's comment tells the author once. */
+    @Test
+    public void aCommentTellsThePostsAuthorOnlyWhenSomeoneElseWritesIt() throws Exception {
+        server.store.table("notices").clear();
+        login("1");
+        InvitationCommentListActivity own = Robolectric.buildActivity(InvitationCommentListActivity.class,
+                new Intent().putExtra("post_id", "3")).setup().get();
+        EditText ownInput = own.findViewById(R.id.comment_et);
+        ownInput.setText("自己的帖子");
+        own.findViewById(R.id.send_comment).performClick();
+        // Waiting for the cleared input as well means the send's answer has come back, so a notice
+        // would already be stored if one were sent.
+        waitFor(() -> ownInput.length() == 0 && server.store.find("comments", "message", "自己的帖子") != null);
+        assertTrue(server.store.table("notices").isEmpty());
+
+        login("2");
+        InvitationCommentListActivity other = Robolectric.buildActivity(InvitationCommentListActivity.class,
+                new Intent().putExtra("post_id", "3")).setup().get();
+        EditText otherInput = other.findViewById(R.id.comment_et);
+        otherInput.setText("做法分享一下");
+        other.findViewById(R.id.send_comment).performClick();
+        waitFor(() -> otherInput.length() == 0);
+        assertEquals(1, rows("notices", "body", "阿杰 评论了你的帖子：做法分享一下").size());
+        assertEquals("1", server.store.find("notices", "body", "阿杰 评论了你的帖子：做法分享一下").get("user_id"));
+        assertEquals(1, rows("notices", "user_id", "1").size());
+    }
+
     /** Job 35: comments are listed; a comment and a reply are added; one is copied and reported; logged out goes to login. */
     @Test
     public void commentReplyCopyAndReport() throws Exception {
@@ -175,6 +238,13 @@
         login("");
         a.findViewById(R.id.send_comment).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // With text in the input the send still goes to login, and nothing is stored: no comment
+        // and no notice.
+        input.setText("未登录也想说");
+        a.findViewById(R.id.send_comment).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(server.store.find("comments", "message", "未登录也想说"));
+        assertNull(server.store.find("notices", "body", "阿杰 评论了你的帖子：未登录也想说"));
     }
 
     /** Job 35: comments that fail to load, or come with an error status, end the loading, and a comment that fails to send says so. */
